GeneralFragmentTask is harder to read than its small job warrants. The cast from the fragment's activity to MainActivity is written out again and again. The push branch checks screenFromPush for null twice and ends in empty cases. The horoscope branch has two navigation calls that differ only in a boolean. Please simplify the class so that each branch shows only what it opens and which flag it resets. Behaviour must stay exactly as it is, including which push values stay set and what happens when the fragment has no MainActivity.

The class picks a branch by classId, and almost every branch needs the hosting MainActivity, because the flags live there. Today each access spells out the lookup. The unchecked cast of fragment.activity to MainActivity appears seven times: twice each for classId 0, 1 and 2, and once in the else branch. Two more lookups in the push branch use the safe cast. The repetition hides the one interesting line in each branch, and a reader has to compare the casts to find out whether the differences between them matter.

The push branch is the worst case. It tests screenFromPush against null, then reads it again through a safe call with let, and only then reaches the when. The null test adds nothing to the let, and neither is needed, because a when whose subject is null simply matches none of the string constants. The last two cases, one listing four names and one else, have empty bodies. They do tell the reader that those names are known and deliberately left alone, so I want to keep that information as a comment while dropping the empty code.

The main step is a private property, mainActivity, whose getter performs the unchecked cast. I choose a getter rather than a value initialised with the object, because the cast must not run at construction. The branch for classId 3 only uses fragment.activity?.runOnUiThread, which tolerates a missing activity, and an eager cast would make even that task throw. With a getter, the branches that throw today on a missing or foreign activity still throw when they run, and classId 3 never touches the property.

The alternative is to read the activity once into a local at the top of each branch. That looks tidy, but it changes a corner case. For classId 1 and 2 the present code looks the activity up again after navigating, so a fragment that had lost its activity by then would hit the cast a second time. A local would silently succeed there. It is probably an unreachable situation, since I expect navigation not to detach the fragment synchronously, but I would have to check that. A refactoring has no need to depend on it, and the getter repeats the lookup at the same points.

The same reasoning makes me keep one safe cast. In the "horoscope" case the flag is cleared after addScreen through as?, which skips the reset instead of throwing if the activity is gone. Replacing it with mainActivity would turn a skip into an exception, so that line stays, with a comment giving the reason. In the "musics" case nothing runs between reading screenFromPush and clearing it, and the read has already passed the unchecked cast, so mainActivity is equivalent there.

In the horoscope branch, the two navigateTo calls differ only in the argument to Screens.horoscopeScreen, true when isMotherHoroscope is true and false otherwise. The flag can therefore be passed straight through. I read it into a local before the safe-call chain, because arguments of a skipped safe call are not evaluated. Reading it inside the call would mean that a null router also skips the flag read. With the local, the activity is still looked up first, and isShowHoroscopeNewInTab is still reset even when cicerone or router is null, as the existing comment promises.

Two inputs show the equivalence. With classId 0 and screenFromPush equal to "horoscope", the present code passes the null test, enters the let, adds the horoscope screen with true and sets the field to null. The new when matches the same case directly and does the same two things in the same order. With "predictions", the present code lands in an empty case and the field keeps its value. The new when matches nothing, and the field still holds "predictions" afterwards.

The remaining places are small. The daily-name branch keeps its order of test, addScreen and reset, and only the lookups get shorter. In the else branch secname stays as a local, now taken from mainActivity, so the cast still happens before SecretNamePopup is constructed. The constructor and the meaning of each classId are untouched, which matters because MainActivity itself builds this task with 0 and 1 and calls run on it directly. The note about the throwing cast moves to the property, where the cast now lives.

A test should pin down the parts that are easy to lose. For classId 0 it should cover null, "musics", "horoscope" and one of the ignored names, checking both the screen added and the value left in screenFromPush. For classId 1 it should cover both values of isMotherHoroscope, plus a null router with the tab flag still reset. Finally, constructing the task with classId 3 on a fragment without an activity and running it should remain harmless.

@@ -17,51 +17,40 @@
 class GeneralFragmentTask(
     private val fragment: GeneralFragment,
     private val classId: Int) : Runnable {
+    // Looked up on every access, never at construction. The unchecked cast throws if the fragment
+    // is detached or hosted by another activity.
+    private val mainActivity: MainActivity
+        get() = fragment.activity as MainActivity
+
     override fun run() {
         when (classId){
                 0 -> {
-                    // The unchecked `as MainActivity` throws if the fragment is detached or hosted
-                    // by another activity.
-                    if ((fragment.activity as MainActivity).screenFromPush != null) {
-                        (fragment.activity as MainActivity).screenFromPush?.let {
-                            when (it) {
-                                "musics" -> {
-                                    (fragment.activity as? MainActivity)?.screenFromPush = null
-                                }
-
-                                "horoscope" -> {
-                                    fragment.presenter.addScreen(Screens.horoscopeScreen(true))
-                                    (fragment.activity as? MainActivity)?.screenFromPush = null
-                                }
-
-                                "superstition", "affirmations", "dailyAffirmation", "predictions" -> {
-
-                                }
-
-                                else -> {
-
-                                }
-                            }
+                    // "superstition", "affirmations", "dailyAffirmation", "predictions" and any
+                    // other value open nothing here and stay set.
+                    when (mainActivity.screenFromPush) {
+                        "musics" -> {
+                            mainActivity.screenFromPush = null
+                        }
+                        "horoscope" -> {
+                            fragment.presenter.addScreen(Screens.horoscopeScreen(true))
+                            // Safe cast: skip the reset if the activity is gone after addScreen.
+                            (fragment.activity as? MainActivity)?.screenFromPush = null
                         }
                     }
                 }
                 1 -> {
-                    if ((fragment.activity as MainActivity).isMotherHoroscope) {
-                        // This branch navigates through the router directly rather than through
-                        // addScreen. If cicerone or router is null, nothing happens, but
-                        // isShowHoroscopeNewInTab below is still reset.
-                        fragment.presenter.cicerone?.router?.navigateTo(Screens.horoscopeScreen(true))
-                    } else {
-                        fragment.presenter.cicerone?.router?.navigateTo(Screens.horoscopeScreen(false))
-                    }
+                    val isMother = mainActivity.isMotherHoroscope
+                    // This branch navigates through the router directly rather than through
+                    // addScreen. If cicerone or router is null, nothing happens, but
+                    // isShowHoroscopeNewInTab below is still reset.
+                    fragment.presenter.cicerone?.router?.navigateTo(Screens.horoscopeScreen(isMother))
 
-                    (fragment.activity as MainActivity).isShowHoroscopeNewInTab = false
+                    mainActivity.isShowHoroscopeNewInTab = false
                 }
                 2 -> {
-                    if ((fragment.activity as MainActivity).isShowDailyName) {
+                    if (mainActivity.isShowDailyName) {
                         fragment.presenter.addScreen(FragmentScreen ("DailyNameScreen") { DailyNameFragment() })
-                        (fragment.activity as MainActivity).isShowDailyName = false
-
+                        mainActivity.isShowDailyName = false
                     }
                 }
                 3 -> {
@@ -69,7 +58,7 @@
                     fragment.activity?.runOnUiThread(GeneralFragmentTask(fragment, 4))
                 }
                 else -> {
-                    val secname = fragment.activity as MainActivity
+                    val secname = mainActivity
                     val popup: DialogFragment = SecretNamePopup()
                     // showNow commits the transaction immediately, so the dialog and its window
                     // exist on the next line, where the background is made transparent.
